When either intent dispatcher is requested while its fragment has no host activity, creation fails with the generic AndroidX error. That message mentions only the fragment. It does not say which of the two dispatchers was being created, or when it is safe to ask for one, so a crash report has to be traced by hand through injection code. The failure should say which dispatcher could not be created, for which fragment, and when it may be requested. It must still be an IllegalStateException, and dispatchers for attached fragments must be created as they are today.

Both dispatcher providers pass `fragment.requireActivity()` straight into a constructor. When the fragment has an activity, that is exactly what is needed. When it has none, AndroidX throws an IllegalStateException whose text contains the fragment's `toString()` and says that it is not attached to an activity. The type is right, but the text knows nothing about the dependency being built, because `requireActivity()` is a general accessor that has no idea why it was called.

The gap matters here because injection separates the mistake from the failure. Fields injected normally are probably filled in during attachment, when an activity is present. The likelier way to reach the failure is a deferred request, such as a `Lazy` or `Provider` first resolved from a callback that runs after the fragment is detached. The stack trace then passes through generated injection code, and the message gives no hint that the request simply came too late.

Take a fragment whose `toString()` is `ListFragment{1a2b3c}` and which has no activity. At present both providers give the same text, "Fragment ListFragment{1a2b3c} not attached to an activity." With the new code, the first provider's message starts with "Cannot create PlpIntentDispatcher: fragment ListFragment{1a2b3c} is not attached to an activity." The second one starts the same way, but names `ProductListIntentDispatcher`. Both go on to say that the dispatcher must be requested between `onAttach` and `onDetach`. For an attached fragment, each constructor receives the same activity as before.

I put the check in one private function in the companion object, `requireHostActivity`, which reads the nullable `fragment.activity` and throws when it is null. Writing the check out in each provider would work too, but the two messages could then drift apart. Catching the exception from `requireActivity()` and wrapping it would produce two nested exceptions that say nearly the same thing, and reading the nullable property avoids that. The function carries no `@Provides`, so Dagger does not treat it as a binding, and being private it adds nothing that other code can call.

I considered adding the fragment's lifecycle state to the message and decided against it. A removed fragment can have its lifecycle reset to the initial state, so the value could suggest that the fragment was never attached when in fact it had already been detached. Stating the permitted window is accurate in both situations. I also keep IllegalStateException, because any code that already catches the failure probably catches that type, and a misplaced request is what the type describes.

The dispatcher name is passed as a plain string, so anyone who renames one of these classes has to update the string in its provider as well. With two call sites, each directly above the constructor it refers to, I accept that. The function returns `FragmentActivity`, the same type that `requireActivity()` returns, so both constructor calls keep compiling whichever activity type they declare. This needs one new import from the fragment library that is already in use.

The provider signatures stay as they are. That matters because the generated factory calls `PlpFragmentModule.Companion.createProductListIntentDispatcher` with the fragment, scheme handler, global dispatcher and category helper, in that order. The comment in the first provider names `requireActivity` as the source of the exception, which would no longer be true, so it has to change. The header comment says the dispatchers can only be created while the fragment is attached. That remains correct, and I extend it to describe what happens otherwise.

A test can call each provider with a newly constructed fragment that was never attached and mocks for the other three arguments. It should assert an IllegalStateException whose message contains the name of the right dispatcher and the fragment's `toString()`. Checking both providers is important, since swapping the two names is the easiest mistake to make here. A second test with an attached fragment should confirm that both dispatchers are still created.

@@ -4,11 +4,13 @@
  * every injection in that fragment. The recommendation logger is built on top of the scoped
  * tracking interactor, so both share one tracking instance per fragment. Both intent dispatchers
  * are built from the fragment's host activity, so they can only be created while the fragment is
- * attached.
+ * attached. If one is requested at any other time, its provider throws an IllegalStateException
+ * that names the dispatcher and the fragment and says when the dispatcher may be requested.
  */
 package com.telvilia.mobile.domain.plp.di.module
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.telvilia.mobile.common.domainmodel.category.CategoryHelperV2
 import com.telvilia.mobile.common.domainmodel.product.dispatch.ProductListIntentDispatcher
@@ -39,6 +41,26 @@
 
     @Module
     companion object {
+        /**
+         * Returns the activity that hosts [fragment], for a dispatcher that is built from it.
+         *
+         * This is not a binding. It replaces Fragment.requireActivity in the dispatcher providers
+         * because the message of that method does not tell which dependency was being created.
+         *
+         * @param dispatcherName class name of the dispatcher being created, used in the message
+         * @throws IllegalStateException if the fragment has no host activity
+         */
+        private fun requireHostActivity(
+                fragment: Fragment,
+                dispatcherName: String
+        ) : FragmentActivity {
+            return fragment.activity ?: throw IllegalStateException(
+                    "Cannot create $dispatcherName: fragment $fragment is not attached to an " +
+                            "activity. Request it between onAttach and onDetach, and do not " +
+                            "defer the first request until after the fragment is detached."
+            )
+        }
+
         @JvmStatic
         @FragmentScoped
         @Provides
@@ -86,9 +108,11 @@
                 globalDispatcher: GlobalDispatcher,
                 categoryHelper: CategoryHelperV2
         ) : PlpIntentDispatcher {
-            // requireActivity throws IllegalStateException if the fragment is not attached when
-            // this provider runs. The dispatcher receives the activity, not the fragment.
-            return PlpIntentDispatcher(fragment.requireActivity(),
+            // requireHostActivity throws IllegalStateException if the fragment is not attached
+            // when this provider runs, and the message names this dispatcher. The dispatcher
+            // receives the activity, not the fragment.
+            val activity = requireHostActivity(fragment, "PlpIntentDispatcher")
+            return PlpIntentDispatcher(activity,
                     schemeHandler,
                     globalDispatcher,
                     categoryHelper
@@ -107,7 +131,9 @@
             // This dispatcher is built from the same four inputs as the one above, but it is a
             // separate binding and a separate instance. Both exist side by side in one fragment
             // scope.
-            return ProductListIntentDispatcher(fragment.requireActivity(),
+            // The name passed below tells a failure here apart from one in the other provider.
+            val activity = requireHostActivity(fragment, "ProductListIntentDispatcher")
+            return ProductListIntentDispatcher(activity,
                     schemeHandler,
                     globalDispatcher,
                     categoryHelper
